Each of the five log level handlers repeats the same two-step sequence and spells out the "application.logger.level" key by hand. A typo in any one copy would silently write to the wrong property. The store-then-apply sequence and the key should each be written once, with no change in behaviour.

Today every handler, from setFinestLevel through setSevereLevel, makes the same call to AppProperties.getInstance().setProperty with the literal "application.logger.level" and a handler-specific value. It then calls LogSetup.getInstance().applyLevel(). The only thing that differs between the five bodies is the value string. A Javadoc on setFinerLevel and a comment in setFinestLevel explain the shared contract, but the contract itself lives in five copies. If someone changes the ordering, or mistypes the key in one copy, that button alone would misbehave and nothing would flag it.

I want a single private helper that takes the value, writes it under the key, and then calls applyLevel. The key also becomes a private constant next to the other fields. The five handlers stay as they are by name and signature, because the anonymous listeners in initComponents call them. Each one shrinks to a one-line delegation with its own literal. I considered passing the value straight from each listener and dropping the handlers. That would touch the listener wiring in five places for no extra gain, so I keep the handlers as thin, named entry points. The "property first, then apply" note moves onto the helper, which is now the one place where that ordering is decided. The Javadoc about "the other four handlers" would no longer describe anything, so it goes.

The value strings are kept exactly as they are: "inest", "iner", "ine", "service" and "evere". This is purely structural, so they must not be touched. Nothing outside the class changes. The constructor still only selects Info without writing the property, and OptionsDialog still builds the panel with the no-argument constructor.

For example, clicking Fine today stores "ine" under "application.logger.level" and then calls applyLevel. After the change, setFineLevel passes "ine" to the helper, which performs the same write and then the same call, in the same order. Clicking Info still stores "service". A test should click each button and check two things: the property holds that button's exact value, and applyLevel runs once, after the write.

@@ -26,6 +26,7 @@
   private JRadioButton finerButton;
   private JRadioButton finestButton;
   private JPanel outerPanel;
+  private static final String LEVEL_PROPERTY = "application.logger.level";
 
   public LogLevelPanel() {
     initComponents();
@@ -139,33 +140,32 @@
     add(outerPanel, grid1);
   }
 
-  private void setFinestLevel(ActionEvent event) {
-    // The property is written first, so it already holds the new value when applyLevel runs.
-    AppProperties.getInstance().setProperty("application.logger.level", "inest");
+  /**
+   * Stores the given value under the logger level property and then calls applyLevel. The
+   * property is written first, so it already holds the new value when applyLevel runs.
+   */
+  private void storeLevel(String level) {
+    AppProperties.getInstance().setProperty(LEVEL_PROPERTY, level);
     LogSetup.getInstance().applyLevel();
   }
 
-  /**
-   * Like the other four handlers, this one changes only the stored value before calling
-   * applyLevel.
-   */
+  private void setFinestLevel(ActionEvent event) {
+    storeLevel("inest");
+  }
+
   private void setFinerLevel(ActionEvent event) {
-    AppProperties.getInstance().setProperty("application.logger.level", "iner");
-    LogSetup.getInstance().applyLevel();
+    storeLevel("iner");
   }
 
   private void setFineLevel(ActionEvent event) {
-    AppProperties.getInstance().setProperty("application.logger.level", "ine");
-    LogSetup.getInstance().applyLevel();
+    storeLevel("ine");
   }
 
   private void setInfoLevel(ActionEvent event) {
-    AppProperties.getInstance().setProperty("application.logger.level", "service");
-    LogSetup.getInstance().applyLevel();
+    storeLevel("service");
   }
 
   private void setSevereLevel(ActionEvent event) {
-    AppProperties.getInstance().setProperty("application.logger.level", "evere");
-    LogSetup.getInstance().applyLevel();
+    storeLevel("evere");
   }
 }
